The mortal screen's button message works, but it is written in a roundabout way. The action dispatch tests the button ID seven times in a row with no else. Only a comment explains that at most one branch can ever match and that unknown IDs fall through doing nothing. The buffer constructor also repeats the field assignments of the int constructor. I want the dispatch to say plainly that each ID maps to exactly one action, and I want a single construction path. Behaviour must stay identical: same actions per ID, same wire format, same no-op for unknown IDs.

Today handleButtonAction first checks that the block at x, y, z is loaded and returns early if it is not. It then runs seven independent if statements, one for each button ID from 0 to 6. Each one calls a single procedure, except ID 2, which reopens the picking menu through PICKINGGUIButtonMessage.openMenu. Because every test compares the same int against a different constant, at most one can be true. The code does not express that, though. A reader has to check all seven conditions to be sure there is no overlap, and the comment above the chain exists only to reassure them. A future button added with a copy-pasted ID would silently run two actions, and nothing in the structure would flag it.

A switch on buttonID states the intent directly. Each case label must be distinct, so the compiler rejects a duplicate ID instead of letting two actions run. The arrow form of case has no fall-through, so no break statements are needed and none can be forgotten. IDs outside 0 to 6 match no case. A statement switch needs no default, so they still do nothing, which is exactly today's result. The explanatory comment becomes false once the chain is gone, so it gets replaced by a short remark about the ID-to-action mapping and the ignored IDs.

I considered keeping the ifs and adding else between them. That would stop the later comparisons after a match, but it still leaves a long ladder in which a duplicate constant compiles without complaint. I also considered a table from ID to action. That would need a functional type and a lookup for seven fixed entries, and ID 2 needs x, y and z while the others only need the entity. The switch is the smaller and clearer step, and it keeps every call exactly as it is written today.

The second duplication is in the constructors. The FriendlyByteBuf constructor reads four ints and assigns the four final fields itself, repeating the work of the int constructor. It can instead delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order buttonID, x, y, z. That matches what buffer writes. The wire format of 16 bytes in that order does not change, and the Javadoc on buffer stays accurate. I add a one-line comment saying that the argument order is the read order, so nobody reorders the arguments thinking it is cosmetic.

Nothing public changes shape. Both constructors keep their signatures, so MortalSECGUIButtonMessage::new still fits the decoder slot in registerMessage. handleButtonAction keeps its signature and its early return. The client screen calls it directly with IDs 0 to 5 and sends messages built with the int constructor, and both paths behave as before. The ID 2 case still passes "PICKINGGUI" and MrbosssFantasyRacesRemake2ModMenus.PICKINGGUI.get() unchanged. Per the existing comment, openMenu probably still does nothing on the client.

Two examples. With buttonID 4 and a loaded position, the current code evaluates all seven comparisons, and only the fifth is true, so PickwerewolfProcedure.execute(entity) runs once. With the switch, control goes straight to case 4 and runs the same single call. With buttonID 9, no if matches today and nothing happens. Under the switch, no case matches and nothing happens either. With an unloaded position, both versions return before looking at the ID at all.

On edge cases, negative IDs behave like 9: they reach no case. Because the switch is a statement and not an expression, no exhaustiveness rule forces a default that might throw. That matters, because a malformed or unexpected ID from a client must stay a silent no-op, as it is now. The field types are unchanged, so switching on a plain int needs no import and no conversion.

A test should pin down a few things. Encoding a message and decoding it through the buffer constructor must give back the same buttonID, x, y and z, which proves the delegated read order. Calling handleButtonAction with each ID from 0 to 6 must invoke exactly the one matching procedure. An ID outside that range, and an unloaded position, must invoke none of them.

@@ -39,10 +39,8 @@
 	private final int buttonID, x, y, z;
 
 	public MortalSECGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads happen in the order buttonID, x, y, z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public MortalSECGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -76,29 +74,16 @@
 		// A position in an unloaded chunk is ignored, so a message cannot make the server load one.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Each ID is tested on its own with no else, yet at most one test can match. IDs below 0
-		// or above 6 do nothing, and, for example, 4 runs only PickwerewolfProcedure.
-		if (buttonID == 0) {
-			PickhumanProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PickgiantProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
+		// Each ID runs exactly one action. IDs below 0 or above 6 match no case and do nothing.
+		switch (buttonID) {
+			case 0 -> PickhumanProcedure.execute(entity);
+			case 1 -> PickgiantProcedure.execute(entity);
 			// openMenu acts only for a server player, so on the client this button does nothing.
-			PICKINGGUIButtonMessage.openMenu(entity, x, y, z, "PICKINGGUI", MrbosssFantasyRacesRemake2ModMenus.PICKINGGUI.get());
-		}
-		if (buttonID == 3) {
-			PickmageProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			PickwerewolfProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			PickgoblinProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			PickslimeProcedure.execute(entity);
+			case 2 -> PICKINGGUIButtonMessage.openMenu(entity, x, y, z, "PICKINGGUI", MrbosssFantasyRacesRemake2ModMenus.PICKINGGUI.get());
+			case 3 -> PickmageProcedure.execute(entity);
+			case 4 -> PickwerewolfProcedure.execute(entity);
+			case 5 -> PickgoblinProcedure.execute(entity);
+			case 6 -> PickslimeProcedure.execute(entity);
 		}
 	}
 
